The tests for MailSubmissionRequestBody only stream tiny content: the plain-text body is a single short string and the inlined attachment has four bytes. A fault that appears once content no longer fits into one read, such as a truncated body, a split character or Base64 padding in the middle of the data, would go unnoticed, although real mails easily reach that size. Please cover body files, both plain text and HTML, and attachment files that are clearly larger than a usual stream buffer, and check that they arrive complete and unchanged. The existing checks should stay as they are.

The header comment says these tests check that MailSubmissionRequestBody streams a mail and its attachments as JSON that Jackson can parse back. Streaming is the interesting part of that claim, yet the inputs hardly exercise it. The body text in bodyTextWithQuotesBackslashesAndLineBreaksStaysValidJson is 22 characters long, and the file in attachmentsBySourceType holds the bytes 1, 2, 3, 4. Either one fits into a single read of any realistic buffer.

The request body probably copies files through a buffer of a few kilobytes; I still have to check the exact size. The typical mistakes in such a loop only show at the second read. With four bytes, code that reads once and stops gives the same result as code that reads to the end. The same holds for code that Base64-encodes each buffer separately: bytes 1 to 4 give AQIDBA== either way. At 8192 bytes per buffer it goes wrong, because 8192 leaves a remainder of 2 when divided by 3, so a padding character lands in the middle of the data.

I could enlarge the existing inputs instead, but the short text is useful as it stands: a failure there is easy to read and points straight at escaping. I therefore leave both tests alone and add two separate ones, each fed by a small helper that builds its content. Generating the content in code also avoids checking large fixture files into the test resources. TemporaryFolder already takes care of deleting whatever the tests write.

For the body, the pattern matters as much as the size. It consists of a quote, a backslash, a newline, two non-ASCII letters and an emoji, which is a surrogate pair in UTF-16. That makes 7 chars, or 12 bytes in UTF-8, and 10,000 repetitions give 70,000 chars and 120,000 bytes. The odd length of 7 is deliberate, since a pattern of 8 chars would meet every power-of-two buffer boundary at the same position. With 8192-char buffers, the third boundary falls at char 24,576, which is exactly between the two halves of an emoji. With 8192-byte buffers, the second boundary falls between the two bytes of the first non-ASCII letter.

The same body file goes through the mail helper twice, once with the defaults and once with isHtml set to true. The first result is read from plaintextBody and the second from htmlBody, and both have to equal the full text. The HTML path may well share its copying code with the plain-text path, but a test should not rely on that. I expect the HTML content to be passed through without rewriting; if it were altered on the way, this comparison would show it.

For attachments, I use three sizes so that every remainder modulo 3 occurs. 100,000 bytes end with two padding characters, 100,001 bytes with one and 100,002 bytes with none, while all three encode to 133,336 characters. The existing four-byte file only covers the two-character case. The byte values repeat every 251 positions. Because 251 is prime, consecutive power-of-two buffers never hold the same bytes, so a buffer that is written twice or in the wrong order changes the result. A plain repetition every 256 bytes would hide exactly that.

The expected attachment value comes from Base64.getEncoder(), as a single string without line breaks. This makes the new test stricter than four bytes can be, because an encoder that wraps its lines would give the same output for such a short input. I consider that strictness right, since a JSON field that goes to a server should not change its form with its length. All three files go into one request, and the test also pins the number of entries, so a large attachment must not disturb the ones after it.

Apart from the tests, only the header comment needs a sentence about the large files. Its remark that the tests vary only the body URI, the HTML flag, the receipt flag and the pgp type remains true. About 100 KB per file keeps the tests fast while still spanning more than ten buffers of 8192 bytes.

@@ -3,6 +3,8 @@
  * can parse back, by writing the body into an okio Buffer and reading the result as a tree. Each
  * test builds a MailSubmissionMail through the mail helper, changing only the body URI, the HTML
  * flag, the receipt flag and the pgp type. It then inspects single fields of the parsed tree.
+ * Large body and attachment files check that content longer than one stream buffer is still
+ * written completely.
  */
 package com.meltarix.portal.android.mail.outboxsync.operation.network
 
@@ -24,6 +26,19 @@
      */
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * 70,000 chars that need escaping or several UTF-8 bytes, the last two of each repetition
+     * being a surrogate pair. The pattern has 7 chars, so buffer boundaries fall on changing
+     * positions within it.
+     */
+    private fun largeText() = "\"\\\n\u00e4\u20ac\uD83D\uDE00".repeat(10_000)
+
+    /**
+     * The values repeat every 251 bytes. As 251 is prime, neighbouring buffers always differ, and
+     * a buffer written twice or in the wrong order is noticed.
+     */
+    private fun largeBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     /**
      * The defaults give a plain-text mail with no receipt request and a pgp type that the first
@@ -51,6 +66,17 @@
      */
     private fun write(body: MailSubmissionRequestBody) =
         ObjectMapper().readTree(Buffer().also { body.writeTo(it) }.readUtf8())
+
+    @Test
+    fun largeBodyFileIsWrittenCompletelyAsPlainTextAndAsHtml() {
+        val text = largeText()
+        val bodyUri = folder.newFile("large.txt").apply { writeText(text) }.toURI().toString()
+        val plain = write(MailSubmissionRequestBody(mail(bodyUri), emptyList()))
+        val html = write(MailSubmissionRequestBody(mail(bodyUri, isHtml = true), emptyList()))
+
+        assertEquals(text, plain["plaintextBody"].asText())
+        assertEquals(text, html["htmlBody"].asText())
+    }
 
     @Test
     fun bodyTextWithQuotesBackslashesAndLineBreaksStaysValidJson() {
@@ -89,6 +115,23 @@
     }
 
     @Test
+    fun largeAttachmentFilesAreInlinedCompletely() {
+        // The three sizes leave the remainders 1, 2 and 0 when divided by 3, so the Base64 text
+        // ends with two, one and no padding characters.
+        val contents = listOf(100_000, 100_001, 100_002).map { largeBytes(it) }
+        val attachments = contents.mapIndexed { index, bytes ->
+            val file = folder.newFile("large$index.bin").apply { writeBytes(bytes) }
+            MailSubmissionAttachment("application/octet-stream", file.name, OutboxAttachmentSourceType.LOCAL_FILESYSTEM, file.toURI().toString())
+        }
+        val json = write(MailSubmissionRequestBody(mail(null), attachments))["attachments"]
+
+        assertEquals(contents.size, json.size())
+        contents.forEachIndexed { index, bytes ->
+            assertEquals(Base64.getEncoder().encodeToString(bytes), json[index]["base64data"].asText())
+        }
+    }
+
+    @Test
     fun attachmentsBySourceType() {
         val file = folder.newFile("a.bin").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // One attachment per case: a readable file URI, a content URI that is still marked
